Opening the cover change dialog stalls the interface. The cover list loads in the background, but every thumbnail image is then read and decoded on the main thread while the grid is built, so the loading animation freezes and taps go unanswered. The images are also decoded at full resolution although each cell is small. The animation should keep running until the thumbnails are ready, and each image should take roughly the memory its cell needs. Closing the dialog early should stop the remaining work and the animation. Selection results, cell sizes and the placeholder image must stay as they are.

The dialog already has a background task, getCoverList, but it only does half of the slow work. Its doInBackground creates DicaBookDesignServerXML, stores the resulting mLeatherCoverInfo and returns null. The other half sits in initView, which calls BitmapFactory.decodeFile once per cover inside the loop that creates the ImageViews. That loop runs on the main thread, so file reads and image decoding for the whole list happen in one uninterrupted stretch.

The loading animation makes the stall obvious. mloadingImageHandler reposts itself with a delay of 100 ms, and it needs the main thread to be free to draw the next frame. While initView is decoding, none of those messages can be delivered. The animation therefore stops exactly during the part that tends to grow with the number of covers, and the close button cannot respond either.

The natural fix is to let the existing task finish the job. It already runs off the main thread, and its completion already triggers the grid build through mGetWidHandler. If it returns the decoded bitmaps along with the cover info it stores, initView only has to create views and attach images that are ready. I make the task's result type Bitmap[], with one slot per cover in the same order as cover_infos, and onPostExecute keeps it in a field before sending the message that leads to the grid. The array is handed over as the task's result, so it is only touched on the main thread afterwards.

I consider filling the grid progressively, since the task declares an Integer progress type that it never uses. That would show cells earlier, but it would flash the placeholder in every cell before the real image arrives, and it would make users wonder whether a cover has no picture. Keeping the grid back until everything is decoded preserves the present sequence of loading image first and complete grid second, and it needs much less bookkeeping.

Once decoding moves, the size of a cell has to be known in the worker as well as in initView. At present the height is computed at the top of initView and the layout parameters are chosen through a four-way condition on the product type. All four branches build the same thing: 190 dp wide and leatherThum_imgH high. I put the width and height in two small helpers and use a single LayoutParams construction. For a book of 8x10 the height still comes out as 95 times 1.25, cut to 118 dp, and a square book still gets 95 dp, so no cell changes its dimensions.

The choice of size entry needs the same treatment. The thumbnail lookup and the click handler each loop over size_infos and take the first entry whose size contains the book's size string. The worker now needs that rule too, so one helper, findSizeInfo, returns the first matching entry or null, and both the worker and the click handler use it. The comparison and the first-match order are unchanged, and the picture a user sees belongs to the same entry whose xml names are handed back.

Knowing the cell size also allows decoding at a sensible scale. decodeThumbnail first reads only the bounds, then doubles the sample size for as long as the next step still leaves both dimensions at least as large as the cell. I require both dimensions rather than one so that FIT_XY never has to enlarge an image that originally had enough pixels. Powers of two are what the decoder honours anyway, so there is no point in computing finer factors.

Take an image of 1520 by 760 pixels and a cell of 380 by 190 pixels, which is what 190 by 95 dp probably becomes at a density of 2. Today the bitmap is decoded whole, which at four bytes per pixel is 4,620,800 bytes, for one cell. With the new loop a factor of 2 leaves 760 by 380 and a factor of 4 leaves 380 by 190, both still sufficient, while 8 would leave 190 by 95 and is rejected. The result is a 380 by 190 bitmap of 288,800 bytes, and it is decoded without holding up the animation.

A source of 1000 by 500 for the same cell shows the more cautious side. A factor of 2 gives 500 by 250, which still covers 380 by 190, and a factor of 4 gives 250 by 125, which does not. The image is decoded at 500 by 250 and the view shrinks it the rest of the way. An image already smaller than its cell keeps a factor of 1 and is decoded as it is now.

Missing images need care because the grid relies on null to show no_image_camera. If a file cannot be read, the bounds pass leaves the dimensions at -1; dividing by 2 gives 0 in integer arithmetic, the loop does not run, and the second decode returns null. If no size entry matches, the slot in the array simply stays null. Today that case tries to decode the bare background path, which yields null as well, so both roads still end at the same placeholder.

Longer background work raises the question of closing the dialog halfway. With execute() the platform runs such tasks one after another on current versions, so a loop that keeps decoding for a dismissed dialog could hold up whatever is queued next. I keep a reference to the task, cancel it in onStop, and check isCancelled before each image. I pass false to cancel because I do not know how the XML loading reacts to an interrupt, and checking between images is prompt enough once the list has arrived.

Cancelling has a consequence that must not be missed: a cancelled task never reaches onPostExecute, so the step that removes the pending loading message would never come and the animation would repost itself without end. onStop therefore removes that message too. The handler runs on the main thread and so does onStop, so no frame can slip in between. The comment above the repost says that only the step in mShowGridView stops the loop, and it has to name onStop as well. A partly filled array is harmless, because it is only ever produced by a cancelled task and is then never delivered.

For callers nothing moves. The editing activity reads mSelectedCode, mSelectedName, mSelectedXml and the other result fields from the dialog and treats empty values as no selection. The click handler still fills them from the tapped position, and the two xml fields still keep their earlier values when no size matches. One assumption remains to be checked: getDicaBookSize and dip2px are now also called from the worker, and I expect them to be plain calculations that are safe there.

A test should pin down the sample size for the two image sizes above, the null result for an unreadable file, and the array staying aligned with the covers when one in the middle has no matching size. On a device, it is worth opening the dialog with many large covers and watching the animation run until the grid appears, then closing it during loading and confirming that the frame messages in the log stop. Selecting a cover for a square book and for an 8x10 book should give the same codes and xml names as before.

@@ -81,7 +81,8 @@
 
 		// Loads covers off the main thread; onPreExecute starts the loading animation and
 		// onPostExecute triggers the grid build.
-		new getCoverList().execute();
+		mCoverListTask = new getCoverList();
+		mCoverListTask.execute();
 	}
 
 
@@ -92,19 +93,11 @@
 		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutList.removeAllViews();
 
-		// Thumbnail height follows the book's width:height ratio
-		int leatherThum_imgH = 95;
-		String[] ratio = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType).split("x");
-		// Size strings are split on x as width then height; for 8x10 the ratio is 1.25 and the
-		// height becomes (int)118.75 = 118 dp, while equal sides keep 95.
-		if (!ratio[0].equals(ratio[1])) {
-			float imgRatio = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
-			leatherThum_imgH = (int) (leatherThum_imgH * imgRatio);
-		}
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
 
 		LinearLayout tr = null;
 		for (int i = 0; i < mLeatherCoverInfo.cover_infos.size(); i++) {
-			final LeatherCover.Cover_Info info = mLeatherCoverInfo.cover_infos.get(i);
 			// Three covers per row
 			if (i % 3 == 0) {
 				tr = new LinearLayout(mContext);
@@ -112,19 +105,11 @@
 				layoutList.addView(tr);
 			}
 
-			String thumbnail = "";
-			// Takes the first size entry whose size text contains the book's size string; with no
-			// match the name stays empty and the placeholder is shown when decoding returns null.
-			for (LeatherCover.Size_Info size_Info : info.size_infos) {
-				if (size_Info.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType))) {
-					thumbnail = size_Info.xml_thumb;
-					break;
-				}
-			}
-
 			ImageView img = new ImageView(mContext);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			Bitmap bm = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + thumbnail);
+			// Already decoded by the background task; null means there is no usable image and the
+			// placeholder is shown instead.
+			Bitmap bm = mThumbnails[i];
 			if (bm != null) {
 				img.setImageBitmap(bm);
 			} else {
@@ -146,28 +131,17 @@
 
 					// Same size match as the thumbnail lookup; if nothing matches, both xml fields
 					// keep their earlier values.
-					for (LeatherCover.Size_Info size_Info:mLeatherCoverInfo.cover_infos.get(pos).size_infos) {
-						if (size_Info.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType))) {
-							mSelectedXmlThumb = size_Info.xml_thumb;
-							mSelectedXml = size_Info.xml;
-							break;
-						}
+					LeatherCover.Size_Info size_Info = findSizeInfo(mLeatherCoverInfo.cover_infos.get(pos));
+					if (size_Info != null) {
+						mSelectedXmlThumb = size_Info.xml_thumb;
+						mSelectedXml = size_Info.xml;
 					}
 
 					dismiss();
 
 				}
 			});
-			TableRow.LayoutParams lp = null;
-			if ( GlobalFunction.isDicaBookSquare(mCurPageTemplate.mProductType) ){
-				lp = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext,190), GlobalFunction.dip2px(mContext,leatherThum_imgH));
-			}else if ( mCurPageTemplate.mProductType == 9 || mCurPageTemplate.mProductType == 10 ){
-				lp = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext,190), GlobalFunction.dip2px(mContext,leatherThum_imgH));
-			}else if ( mCurPageTemplate.mProductType == 7 || mCurPageTemplate.mProductType == 8 ){
-				lp = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext,190), GlobalFunction.dip2px(mContext,leatherThum_imgH));
-			}else{
-				lp = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext,190), GlobalFunction.dip2px(mContext,leatherThum_imgH));
-			}
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(cellWidth, cellHeight);
 
 			// The 10 dp right and bottom margins space the grid cells apart.
 			lp.bottomMargin = GlobalFunction.dip2px(mContext,10.0f);
@@ -177,7 +151,60 @@
 	}
 
 
-	private class getCoverList extends AsyncTask<Void, Integer, Void> {
+	// Width of one grid cell in pixels
+	private int getCellWidth() {
+		return GlobalFunction.dip2px(mContext,190);
+	}
+
+	// Height of one grid cell in pixels; it follows the book's width:height ratio
+	private int getCellHeight() {
+		int leatherThum_imgH = 95;
+		String[] ratio = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType).split("x");
+		// Size strings are split on x as width then height; for 8x10 the ratio is 1.25 and the
+		// height becomes (int)118.75 = 118 dp, while equal sides keep 95.
+		if (!ratio[0].equals(ratio[1])) {
+			float imgRatio = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
+			leatherThum_imgH = (int) (leatherThum_imgH * imgRatio);
+		}
+		return GlobalFunction.dip2px(mContext,leatherThum_imgH);
+	}
+
+	// Returns the first size entry whose size text contains the book's size string, or null when
+	// the cover has no entry for this book.
+	private LeatherCover.Size_Info findSizeInfo(LeatherCover.Cover_Info info) {
+		String bookSize = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType);
+		for (LeatherCover.Size_Info size_Info : info.size_infos) {
+			if (size_Info.size.contains(bookSize)) {
+				return size_Info;
+			}
+		}
+		return null;
+	}
+
+	// Decodes an image scaled down by a power of two, keeping both sides at least as large as the
+	// grid cell. Returns null when the file cannot be decoded.
+	private Bitmap decodeThumbnail(String path, int cellWidth, int cellHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= cellWidth
+				&& options.outHeight / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+
+	private getCoverList mCoverListTask;
+	// One entry per cover, in the order of cover_infos; set before the grid is built.
+	private Bitmap[] mThumbnails = new Bitmap[0];
+
+	private class getCoverList extends AsyncTask<Void, Integer, Bitmap[]> {
 
 		@Override
 		protected void onPreExecute() {
@@ -187,19 +214,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap[] result) {
 			super.onPostExecute(result);
+			mThumbnails = result;
 			mGetWidHandler.sendEmptyMessage(0);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap[] doInBackground(Void... params) {
 			DicaBookDesignServerXML gallery = new DicaBookDesignServerXML(mContext,mCurPageTemplate.mProductType);
-			// Runs on the worker thread; the loaded info is first used after onPostExecute, on the
-			// main thread.
+			// Runs on the worker thread; the main thread first uses the loaded info after
+			// onPostExecute.
 			mLeatherCoverInfo = gallery.mLeatherCoverInfo;
-			return null;
-		}
+
+			int cellWidth = getCellWidth();
+			int cellHeight = getCellHeight();
+			Bitmap[] thumbnails = new Bitmap[mLeatherCoverInfo.cover_infos.size()];
+			// A cancelled task leaves the rest undecoded; its result never reaches onPostExecute.
+			for (int i = 0; i < thumbnails.length && !isCancelled(); i++) {
+				LeatherCover.Size_Info size_Info = findSizeInfo(mLeatherCoverInfo.cover_infos.get(i));
+				if (size_Info != null) {
+					thumbnails[i] = decodeThumbnail(GlobalConst.DICABOOK_BACKGROUND_PATH + size_Info.xml_thumb, cellWidth, cellHeight);
+				}
+			}
+			return thumbnails;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled task never triggers the grid build, so the animation has to be stopped here.
+		mCoverListTask.cancel(false);
+		mloadingImageHandler.removeMessages(0);
 	}
 
 	// Waits until the list layout has been measured before building the cover grid
@@ -290,8 +337,8 @@
 				break;
     		}
     		Log.e("LoadingImageHandler", "Cur Image index = " + imageIdx);
-    		// Reschedules itself with no end of its own; only the removeMessages(0) call in
-    		// mShowGridView step 2 stops the loop.
+    		// Reschedules itself with no end of its own; the removeMessages(0) calls in
+    		// mShowGridView step 2 and in onStop stop the loop.
     		mloadingImageHandler.sendEmptyMessageDelayed(0, 100);
     	}
 	};
